A navigation fix hands back its bearing exactly as it was stored, so a heading of -90, 450 or NaN reaches whoever reads getBearing. Anything that rotates a marker or compares headings then has to clean it up itself. getBearing should always give a finite heading from 0 up to but not including 360, with 360 reading as 0 and a non-finite value reading as 0.

getBearing returns the stored float untouched, and the header comment says as much: values come back unchanged and nothing is validated. For most of the numbers in this holder that is fine, but a heading is circular, so the same direction can arrive as -90, 270 or 630. The value is probably in degrees, as is usual for location fixes on Android; nothing in the getter states the unit, so I want its comment to say so.

I am putting the correction in the getter and not where the value is stored. The header says values go in through public fields as well as setters, so a check in a setter would miss every direct field write. Correcting on the way out covers both routes and leaves the stored number alone. The cost is that code reading the field directly still sees the raw value, and the getter's comment has to admit that. Rejecting bad input with an exception would be worse: a plain holder would start failing on fixes it accepts today, over a heading that usually has an obvious equivalent.

The arithmetic is a remainder by 360, plus one full turn when the result is negative. With -90 stored, the present getter gives -90 and the new one gives 270. With 450 stored, the present getter gives 450 and the new one gives 90. A heading already inside the range, such as 123.5, comes through the remainder exactly as it is, so ordinary fixes read the same as before. Exactly 360 now reads as 0, which is the same direction but a different number, and a caller could notice that.

Two float details need care. A tiny negative such as -0.000001 becomes 360 after the full turn is added, because a float near 360 cannot hold so small a difference, and that would break the exclusive upper limit. Also, -360 leaves a remainder of negative zero, which is not below zero and would otherwise escape with its sign. One final check for zero or for 360 and above returns a plain 0 in both cases. NaN and the infinities have no direction to wrap, and the remainder would turn all of them into NaN, so they are handled first. They read as 0, which is also what a float field holds when nobody has assigned it. That does mean a broken heading looks like north, but a finite number is safer for rotation than NaN spreading through it.

The header comment stops being true once the bearing is wrapped, so it has to name that exception. A test should pin down -90, 450, 360, -360, the tiny negative, NaN and both infinities, along with an in-range value that must come back identical. It should set at least one of them through the field directly, since covering that route is the reason for working in the getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one navigation position fix: position, motion values, route indices and a
- * match status. Values go in through public fields or setters and come back unchanged from the
- * getters. Nothing is validated or converted, except that getTime boxes the time and
+ * match status. Values go in through public fields or setters and, apart from the bearing, come
+ * back unchanged from the getters. Nothing is validated or converted on the way in. On the way
+ * out getBearing wraps the heading into a single turn, getTime boxes the time and
  * isMatchNaviPath derives a flag.
  */
 package com.solnorix.phantom.plugin.amap.service.bean;
@@ -36,8 +37,24 @@
         return altitude;
     }
 
+    /**
+     * Heading in degrees, from 0 inclusive to 360 exclusive: -90 reads as 270, 450 as 90 and 360
+     * as 0. NaN and infinite values have no direction and read as 0, like a bearing that was never
+     * set. The public field keeps the raw value, so direct readers of it are not covered.
+     */
     public float getBearing() {
-        return bearing;
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float degrees = bearing % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        // A tiny negative bearing rounds up to 360 above, and -360 leaves a negative zero.
+        if (degrees == 0f || degrees >= 360f) {
+            return 0f;
+        }
+        return degrees;
     }
 
     public MBNaviLatLng getCoord() {
